A gem's movement does not finish reliably. When `moveTo` is given a cell that differs in both column and row, `advance` moves the gem along only one axis. The gem never reaches its target and `arrived` never becomes true, so anything waiting on it waits forever.

Even on a straight move, `advance` reports arrival one frame late. It checks the position before stepping, so the frame that lands the gem still returns false, and `arrived` is only set on the next call.

`advance` should bring the gem to its target cell on both axes. It should return true and set `arrived` on the same frame the gem lands.

`advance` works in two stages. First it saves `prevX` and `prevY` and compares the current pixel position with the target cell's pixel position. If they are equal, it sets `arrived` and `done`. Only after that does it run a switch on `moveDir`, stepping or snapping the single axis that direction names. `done` is returned as computed before the step. So on the call where the gem snaps onto its target, the function returns false and `arrived` stays false.

Take a gem at (0,0) given `moveTo(0,1)`, with a speed of at least `cellSize`. `moveDir` is 2. On the first call the check fails, then case 2 finds `pixelY` is not below `targetRow*cellSize+boardY-basicSpeed`, so it snaps `pixelY` to row 1 and sets `row = 1`. It returns false. Only the second call sees the gem at its target and returns true. The canvas waits on `selected.arrived && dragged.arrived`, so every swap costs an extra frame after the gems are visually in place.

The diagonal case is worse. `moveTo` sets `moveDir` from the column tests first and then from the row tests, so a move from (1,1) to (2,2) leaves `moveDir = 2`. The switch only ever touches `pixelY` and `row`. `pixelX` stays at column 1's pixel and `column` stays 1. The arrival check needs both coordinates equal to the target, so it never passes. The gem sits there with `arrived` false indefinitely.

The fix is to make `advance` independent of `moveDir`. I will compute the target pixel for each axis and step each axis toward it on its own. When a stepping axis reaches its target, I update that axis's logical `column` or `row`. Only after both axes have moved do I test whether the gem is at its target. If it is, `arrived` becomes true and the call returns true.

I considered making `moveTo` pick a better `moveDir` instead. But a single direction cannot describe two axes, and `moveDir` is a public field that callers set themselves. So `moveTo` keeps assigning it exactly as now, and `advance` simply stops relying on it. The comment in `moveTo` that explains why callers set `moveDir = 2` must be rewritten, because that reasoning no longer holds.

The per-axis step goes into a small static helper that returns the new coordinate. When `from < to`, it returns `from + speed` if that is still below `to`, otherwise `to`. When `from > to`, it returns `from - speed` if that is still above `to`, otherwise `to`. This matches the current conditions exactly. For example, "down" moves while `pixelY < target - basicSpeed` and snaps otherwise, so straight moves advance by the same amounts per frame as before. One difference is that an axis already sitting on its target is left alone. That includes its logical `column` or `row`, which is untouched just as it was when the switch went the other way. A zero speed still never arrives, as before.

A few behaviours stay as they are. `arrived` is only ever set to true inside `advance`, and resetting it remains `moveTo`'s job. The return value is true exactly when the gem is at its target after this call. `prevX` and `prevY` are still captured before any movement, so `paint` erases the right rectangle. The header comment of the class should describe the two-axis stepping and the same-frame arrival report.

Under the new lines, the (0,0) to (0,1) example returns true on the first call with `arrived` set, provided the speed covers a cell. That is what the existing test asserting `advance(20)` is true expects for a one-row move. The (1,1) to (2,2) example lands at column 2 and row 2, and reports arrival on the frame both axes land. A test should pin down both cases: a straight move returning true on its landing call, and a diagonal `moveTo` whose gem ends with `column`, `row`, `pixelX` and `pixelY` all at the target and `arrived` true.

@@ -2,7 +2,9 @@
  * Represents one gem: its kind, grid cell, pixel position and the flags the board uses while
  * matching. moveTo sets a target cell and direction; advance is then called each frame to step the
  * pixel position toward it, updating the logical column or row only on landing. paint erases the
- * previous pixel rectangle and draws the current image. The board drives matching through mark,
+ * previous pixel rectangle and draws the current image. advance steps each axis on its own, so a
+ * target that differs in both column and row is still reached, and it returns true (and sets
+ * arrived) on the very frame the gem lands. The board drives matching through mark,
  * clearCheck and makeSpecial.
  */
 package unnamed;
@@ -83,8 +85,9 @@
         this.targetCol = col;
         this.targetRow = row;
         // 3 is left, 4 right, 1 up, 2 down. The row tests run last, so vertical wins when both
-        // axes change; when neither changes moveDir is kept, which is why callers set moveDir = 2
-        // themselves.
+        // axes change; when neither changes moveDir is kept. moveDir only reports the direction:
+        // advance steps each axis toward the target on its own, so a move that changes both
+        // column and row still lands.
         if (col < this.column) {
             this.moveDir = 3;
         }
@@ -100,6 +103,14 @@
     }
     
 
+	//向目标坐标移动一步，距离不足一步时直接落到目标坐标
+	private static int stepToward(int from, int to, int speed){
+		if (from < to){
+			return from + speed < to ? from + speed : to;
+		}
+		return from - speed > to ? from - speed : to;
+	}
+	
 	private static int toPixelX(int col){
 		return col*BrickGameCanvas.cellSize+BrickGameCanvas.boardX;
 	}
@@ -110,50 +121,27 @@
 	
 	public final boolean advance(int basicSpeed){
 
-		boolean done= false;
 		prevX = pixelX;
 		prevY = pixelY;
-		//判断当前宝石是否已到达目标位置
-		if (pixelX == (targetCol*BrickGameCanvas.cellSize+BrickGameCanvas.boardX) && pixelY == (targetRow*BrickGameCanvas.cellSize+BrickGameCanvas.boardY)){
+		int targetX = toPixelX(targetCol);
+		int targetY = toPixelY(targetRow);
+		//横向和纵向分别向目标位置移动，落到目标格时才更新逻辑行列
+		if (pixelX != targetX){
+			pixelX = stepToward(pixelX, targetX, basicSpeed);
+			if (pixelX == targetX){
+				column = targetCol;
+			}
+		}
+		if (pixelY != targetY){
+			pixelY = stepToward(pixelY, targetY, basicSpeed);
+			if (pixelY == targetY){
+				row = targetRow;
+			}
+		}
+		//按本次移动之后的位置判断当前宝石是否已到达目标位置
+		boolean done = pixelX == targetX && pixelY == targetY;
+		if (done){
 			arrived = true;
-			done = arrived;
-		}
-		
-		switch (moveDir){
-		//根据行或列坐标判断当前坐标是否大于目标坐标，是的话就往方向移动
-		case 1: //上
-			if (pixelY > targetRow*BrickGameCanvas.cellSize+BrickGameCanvas.boardY && pixelY > (targetRow*BrickGameCanvas.cellSize+BrickGameCanvas.boardY+basicSpeed)){
-				pixelY = pixelY - basicSpeed;
-			}else{
-				row = targetRow;
-				pixelY = toPixelY(row);
-			}
-			break;
-		case 2: //下
-			if (pixelY < targetRow*BrickGameCanvas.cellSize+BrickGameCanvas.boardY && pixelY < (targetRow*BrickGameCanvas.cellSize+BrickGameCanvas.boardY-basicSpeed)){
-                pixelY = pixelY + basicSpeed;
-			}else{
-				row = targetRow;
-				pixelY = toPixelY(row);
-			}
-			break;
-		case 3: //左
-			if (pixelX > targetCol*BrickGameCanvas.cellSize+BrickGameCanvas.boardX && pixelX > (targetCol*BrickGameCanvas.cellSize+BrickGameCanvas.boardX+basicSpeed)){
-				pixelX = pixelX - basicSpeed;
-			}else{
-				column = targetCol;
-				pixelX = toPixelX(column);
-			}
-			break;
-		case 4: //右
-			if (pixelX < targetCol*BrickGameCanvas.cellSize+BrickGameCanvas.boardX && pixelX < (targetCol*BrickGameCanvas.cellSize+BrickGameCanvas.boardX-basicSpeed)){
-                pixelX = pixelX + basicSpeed;
-			}else{
-				column = targetCol;
-				pixelX = toPixelX(column);
-			}
-			break;
-		
 		}
 		return done;
 	}
